The timeline rows get their marker style from both their position and the total number of items, and that style is fixed when a row's holder is created. The adapter offers no way to change its contents. If a caller adds items to the shared list and reports only the inserted range, the row that used to be first or last keeps its old start or end marker. The timeline then looks broken. The adapter should offer replace, append, prepend and remove operations that keep every marker correct. The list the caller handed in must stay the one being shown.

The adapter shows a list of developments as a vertical timeline. getItemViewType returns TimelineView.getViewType(position, getItemCount()), so the type of a row depends on where it sits and on how many rows there are. The holder constructor passes that type to timeMarker.initLine exactly once. The comment there relies on RecyclerView handing out a recycled holder only for the same view type, which is why onBindViewHolder never touches the marker. That reasoning holds as long as RecyclerView asks for the type again whenever it could have changed. RecyclerView only does that for positions it has been told about.

The problem comes with counts that change. The type of the first and last rows depends on the count, and perhaps of any row when there is only one. Take items holding a single entry A, with the row at position 0 built from getViewType(0, 1). A caller then appends B to the shared list and calls notifyItemInserted(1), which is the natural thing to do. RecyclerView creates a row for position 1 but leaves position 0 alone. A keeps the marker for getViewType(0, 1), while getItemViewType(0) would now return getViewType(0, 2). That is probably a "single item" or "end" style where a "start" style now belongs, so the line is cut off between A and B. The same thing happens at the top when newer entries go in front, and when the first or last row is removed. The adapter has no methods of its own for any of this, so every caller has to know about the neighbour rule or fall back to notifyDataSetChanged.

The adapter is built over activity.items, and the activity keeps its own reference to that same list. I therefore keep the list passed to the constructor and change it in place instead of swapping in a new reference. Code holding the same list then still sees what is on screen. setItems clears and refills it. When it is handed the very list it already holds, it skips the clear, because clearing would wipe the source before addAll reads it. A full replacement has no meaningful neighbours, so it uses notifyDataSetChanged, and every type is asked for again.

appendItems adds to the end and reports the inserted range. It also reports the former last row, at index oldCount - 1, as changed. prependItems inserts at index 0 and reports the row that used to be first, now at index more.size(), as changed. removeItem deletes the entry and reports the removal. If the removed entry was first, it reports the new first row at 0. If it was last, which after removal means position equals the new size, it reports the new last row at position - 1. Removing a row from the middle does not change any neighbour's type, so nothing extra is reported and no rows are rebound for nothing.

I considered resetting the marker in onBindViewHolder instead, by calling initLine there with the current type. That would go against the design in the holder comment, because the holder type and the marker could then disagree. It would also still do nothing for rows RecyclerView never rebinds, which are exactly the stale ones. Reporting the neighbour as changed is what makes RecyclerView ask getItemViewType again and hand over a holder of the right type. That keeps the "marker fixed at creation" rule true, and I extend its comment to say so.

The edge cases all land in one private helper that reports a position as changed only if it lies inside the current list. Appending to an empty list gives index -1, which is skipped. Prepending to an empty list gives an index equal to the new size, also skipped. Removing the only item gives 0 and -1 against a size of 0, and both are skipped. Going from two items to one always removes either the first or the last row, so the survivor is reported and can change to the single-item style. Empty input to append or prepend returns early, so no empty range is reported. An out-of-range index passed to removeItem throws from the list itself, as List.remove does.

Under the present lines, items [A] plus an append of [B] with only the insertion reported leaves row 0 with the getViewType(0, 1) marker. Under the new lines, appendItems([B]) reports positions 1 to 1 inserted and position 0 changed, so row 0 is rebuilt with getViewType(0, 2). With items [A, B, C], removeItem(2) reports position 2 removed and, since 2 equals the new size, position 1 changed, so B picks up the end marker.

Nothing changes for existing callers. The constructor, getItemCount, binding and getItemViewType behave as before, and the new methods are only additions. The header comment and the comment in getItemViewType gain a note on how count changes are handled.

A test should pin down the notifications. Append to an empty and to a non-empty adapter and check that only the expected insert range plus, in the non-empty case, index oldCount - 1 are reported. Do the same for prepend at index more.size(). Removal at the first, middle and last positions should report a neighbour only at the ends. Passing the adapter's own list to setItems must leave its contents intact.

@@ -2,7 +2,9 @@
  * Shows DevelopmentsItem entries as a timeline in a RecyclerView, one row per item with a date, a
  * title and HTML content. getItemViewType asks TimelineView for a type based on the position and
  * the total count. RecyclerView passes that type to onCreateViewHolder, and the holder constructor
- * hands it once to the row's TimelineView marker through initLine.
+ * hands it once to the row's TimelineView marker through initLine. Because the first and last
+ * rows depend on the count, the update methods below also report the neighbouring row whose
+ * type a count change affects, so its marker is rebuilt.
  */
 package com.melvavex.financingwebsiteinlaw.Adapters;
 
@@ -36,13 +38,59 @@
             timeMarker = (TimelineView)itemView.findViewById(R.id.deve_time_marker);
             // The marker style is fixed when the holder is created. RecyclerView reuses a holder
             // only for positions with the same view type, so binding never has to reset the
-            // marker.
+            // marker. When the count changes, the update methods report the affected neighbour
+            // as changed, so RecyclerView asks for its type again and uses a matching holder.
             timeMarker.initLine(viewType);
         }
     }
     private List<DevelopmentsItem> items;
     public DevelopmentsAdapter(List<DevelopmentsItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the whole timeline. The list handed to the constructor is kept and refilled, so
+     * code that holds the same list still sees the current items.
+     */
+    public void setItems(List<DevelopmentsItem> newItems) {
+        if (newItems != items) {
+            items.clear();
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void appendItems(List<DevelopmentsItem> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int oldCount = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(oldCount, more.size());
+        // The former last row is no longer the end of the line.
+        notifyNeighbourChanged(oldCount - 1);
+    }
+
+    public void prependItems(List<DevelopmentsItem> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        items.addAll(0, more);
+        notifyItemRangeInserted(0, more.size());
+        // The former first row, now after the new ones, is no longer the start of the line.
+        notifyNeighbourChanged(more.size());
+    }
+
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        // Removing the first or last row makes its neighbour the new start or end of the line.
+        if (position == 0) {
+            notifyNeighbourChanged(0);
+        }
+        if (position == items.size()) {
+            notifyNeighbourChanged(position - 1);
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,7 +121,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends on both the position and the current item count.
+        // The type depends on both the position and the current item count. The update methods
+        // keep rows whose type depends on the count in step when items come or go.
         return TimelineView.getViewType(position, getItemCount());
     }
+
+    private void notifyNeighbourChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
 }
